Opening a screen through a destination's `invoke(navArgs)` drops the arguments: the default always builds the direction from the bare route, so any placeholders in it stay unfilled. A destination should be able to say which values its arguments carry and get a properly encoded route back, with unset optional query arguments left out. Destinations that say nothing must keep the direction they produce today.

The default `invoke(navArgs)` returns `Direction(route)` and never looks at `navArgs`. That is right for a screen without arguments, but for a screen whose route is a pattern the caller hands over a complete argument object and gets the pattern back. The program already works around this: the subscription screen overrides `invoke` to build its route from `navArgs.source`, and the carousel screen has its own `invoke` taking a display strategy. Each such destination has to assemble its own route string and remember the encoding.

The interface cannot know how to take a `T` apart, so the destination has to supply that one piece. I add `argumentValues(navArgs)`, which returns a map from argument name to value, and let `invoke` fill the pattern from it. Reflection over `T` would avoid the hook, but it would tie property names to argument names silently. Making the hook abstract would break every existing destination, so it defaults to an empty map. An empty map returns the route untouched, before any parsing or encoding, which keeps `Direction(route)` exactly as it is for destinations that do not override the hook. Destinations that override `invoke` themselves are not affected either.

Take a route `detail/{id}?source={source}` and arguments with id `a b` and no source. Today the direction is `detail/{id}?source={source}`, so the braces travel along as if they were values. With a map of id to `a b` and source to null, the result is `detail/a%20b`. If source is `home`, it becomes `detail/a%20b?source=home`. An id of `a/b` becomes `a%2Fb`, so it stays a single path segment instead of adding one.

Path and query need different treatment of null. A query parameter can disappear, and the navigation library then uses the argument's declared default, whereas writing the text "null" would be read as a real string. A path segment cannot disappear without changing the shape of the route, so a null or forgotten path value fails with an `IllegalArgumentException` that names the argument and the route. Query parameters without a placeholder are kept as they stand. An empty string in the path is still written as an empty segment, which probably matches no destination; I leave that to the destination, because only it knows a sensible substitute.

A test should pin down that a destination without the override still yields its plain route, that path and query values are encoded, that a null query value drops only its own parameter and also the question mark when nothing remains, and that a missing path value throws. The encoding goes through `Uri.encode`, so the cases that fill values need a real or simulated Android runtime, while the empty-map case does not.

@@ -1,5 +1,6 @@
 package app.navigation2
 
+import android.net.Uri
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.SavedStateHandle
@@ -33,7 +34,13 @@
     // The destinations read their arguments from the back stack entry only.
     override fun argsFrom(bundle: Bundle?): T = throw UnsupportedOperationException("$routeName reads its arguments from the back stack entry")
     override fun argsFrom(savedStateHandle: SavedStateHandle): T = throw UnsupportedOperationException("$routeName reads its arguments from the back stack entry")
-    override fun invoke(navArgs: T): Direction = Direction(route)
+
+    /**
+     * The values in navArgs by argument name, used by invoke to fill the placeholders of the route.
+     * Null leaves an optional query argument out. With an empty map the route is used as it stands.
+     */
+    fun argumentValues(navArgs: T): Map<String, Any?> = emptyMap()
+    override fun invoke(navArgs: T): Direction = Direction(route.filledWith(argumentValues(navArgs)))
 
     fun initialize(): Unit = setup()
     fun setup(): Unit = initialize()
@@ -47,3 +54,20 @@
 
 val DestinationScope<*>.navigator: DestinationsNavigator get() = destinationsNavigator
 val DestinationScope<*>.backStackEntry: NavBackStackEntry get() = navBackStackEntry
+
+private val routePlaceholder = Regex("\\{(\\w+)\\}")
+
+/** This route pattern with its placeholders replaced by the encoded values; a path argument must have one. */
+private fun String.filledWith(values: Map<String, Any?>): String {
+    if (values.isEmpty()) return this
+    val path = routePlaceholder.replace(substringBefore('?')) { match ->
+        val name = match.groupValues[1]
+        val value = requireNotNull(values[name]) { "The path of $this needs a value for $name" }
+        Uri.encode(value.toString())
+    }
+    val query = substringAfter('?', "").split('&').mapNotNull { parameter ->
+        val name = routePlaceholder.find(parameter)?.groupValues?.get(1) ?: return@mapNotNull parameter
+        values[name]?.let { parameter.replace("{$name}", Uri.encode(it.toString())) }
+    }.joinToString("&")
+    return if (query.isEmpty()) path else "$path?$query"
+}
